In the monthly sign-in reward list, a row's button depends only on the status the reward was loaded with. After the user taps "领取", the row keeps offering the claim while the request runs, and even after it succeeds, until the list is loaded again. That invites repeat claims and looks as if nothing happened. The screen should be able to show a reward's claim as running, with a disabled "领取中" button, and then settle it as claimed or make it claimable again. Screens that do not use this must see no difference.

The button on each row is chosen by a switch over a small number derived from the reward's own status string. Case 2 is the claimable one, with a green "领取" button, and case 3 is the one that reads "已领取" and is disabled. Nothing else feeds that choice. So the row can only say what the loaded data said, and a claim that begins after loading has no way to show itself.

The need follows directly from that. Between the tap and the server's answer the reward still carries status "1", so every bind draws the same enabled claim button. Once the answer is positive, the reward object held by the adapter still says "1" unless somebody replaces it or alters it. The user sees an unchanged row and quite naturally taps again. The listener only hands the tap to the screen; there is no channel back for the outcome.

I want that channel to be explicit. The screen knows when it sends a request and when the answer arrives, so it gets startClaim and finishClaim, the second taking a flag for whether the reward was really claimed. The adapter could instead switch a row to the running state by itself on every tap, but then a screen that never reports the end would leave the row stuck. The current screen implements the listener and knows nothing of such a duty, so an automatic switch would break it.

The obvious shortcut is to write "2" into the reward's status after a success. I prefer not to, because that field holds what was loaded, and there is no value in it for a request that is still running. Inventing one would put a display state into a model object that other code probably reads too. Keeping the claim state inside the adapter leaves the reward untouched and makes undoing a failed claim a matter of forgetting one entry.

The state has to be keyed by the reward and not by the row position. SignGiftActivity passes 1111 as the position when its footer button is tapped, so a position reaching the screen is not always a row number. The reward object comes through the same callback and is the thing being claimed. Keying by it also keeps the state with the right reward if rows move within the list.

I use an IdentityHashMap so that the match is on the very object the listener delivered. Whether AwardMonth defines its own equality I would have to check, and with identity it does not matter: two months with the same text and award can never share a state. It also gives the behaviour I want on a reload that builds fresh objects, since those carry a fresh status and should not inherit an old local mark.

The stored state only replaces the claimable one. In setData I look up the entry and apply it solely when the computed number is 2. If the reward's own status already says it is claimed, that wins over a leftover running mark, and a reward that is not yet completed can never be drawn as claiming. The two stored values are numbered 3 and 4, so they fit the existing switch: 3 is the number already used for the claimed look, and 4 is new.

Take a reward with status "1". Today it gives 2, and the button reads "领取" in #5dc026 on every bind, whatever the screen has sent. With the change it gives the same as long as nobody calls startClaim. After startClaim the lookup yields 4, and the button reads "领取中" in #c2c2c2 and is disabled. After finishClaim with true the lookup yields 3 and the row reads "已领取"; with false the entry is gone and the number is 2 again.

For the running look I reuse the grey text colour and the background of the claimed state, so no new resource is needed, while the award keeps the orange #FF9664 of the claimable state. That difference matters: the prize is not greyed out until it is really claimed. The comment above the claimed case speaks only of status "2", and since a successful finishClaim now leads there as well, it has to say so.

Entries should not outlive the rows they describe, so clear drops them before emptying the list. A screen that clears and refills with newly loaded rewards therefore starts from the loaded statuses. The consequence is that re-adding the same old objects after a clear makes a locally claimed reward claimable again, which is right if a reload is meant to be the authority. An answer that arrives after the clear merely stores an entry for an object no row holds, and draws nothing.

Both new methods end with notifyDataSetChanged, because the visible rows must be bound again for the button to change. That means they belong on the main thread, like any other change to a list adapter, and a network callback has to get there first. I state this in the comment on startClaim. The footer's reward can be passed to them safely too: if it is not among the rows, nothing in the list changes, and the footer button stays the screen's own matter.

A test should bind a reward with status "1" and check text and enabled state before startClaim, after it, and after finishClaim with each flag. It should also start a claim on rewards with status "0" and "2" and see their buttons unchanged, and keep two rewards of equal text and award to prove that only the one passed in changes. A last case clears the adapter, adds the same reward back and expects "领取". Without any call to the new methods, every status should bind as it does now.

@@ -4,6 +4,8 @@
  * ViewHolder in the view tag, so recycled rows skip findViewById. The holder turns the reward's
  * string status into one of three button states and shows the reward text and award as two-line
  * HTML. Taps on the button go, with the row position, to the OnGetSignAwardClickListener.
+ * The screen can report the course of a claim through startClaim and finishClaim, and the row of
+ * that reward then shows the claim as running or done without the list being loaded again.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.ixneren.reader.R;
 import com.ixneren.reader.model.WelfareCenterBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SignDateVerAdapter extends ArrayAdapter<WelfareCenterBean.AwardMonth> {
 
     public final Context context;
@@ -27,6 +32,19 @@
      * Layout resource inflated for each new row; it must contain tv_get_content and tv_get.
      */
     public final int resource;
+
+    /**
+     * Button states that a reported claim can give a row. They share the numbering of the states
+     * that setData derives from the status string.
+     */
+    private static final int CLAIMED = 3;
+    private static final int CLAIMING = 4;
+
+    /**
+     * Claims reported by the screen, as CLAIMING or CLAIMED. The keys are compared by identity, so
+     * a freshly loaded reward never inherits the state of an older object.
+     */
+    private final Map<WelfareCenterBean.AwardMonth, Integer> claimStates = new IdentityHashMap<>();
 
     public SignDateVerAdapter(Context context, int resource) {
         super(context, resource);
@@ -76,9 +94,15 @@
                     status = 3;
                     break;
             }
+            // A reported claim only replaces the claimable state. Any other status comes from the
+            // loaded data and wins.
+            Integer claimState = claimStates.get(awardMonth);
+            if (status == 2 && claimState != null) {
+                status = claimState;
+            }
             switch (status) {
-                // Status "1" is the only claimable state: the green "领取" (claim) button is
-                // enabled, and the award is shown in orange.
+                // Status "1" with no reported claim is the only claimable state: the green "领取"
+                // (claim) button is enabled, and the award is shown in orange.
                 case 2:
                     tv_get.setText("领取");
                     tv_get.setTextColor(Color.parseColor("#5dc026"));
@@ -87,9 +111,19 @@
                     tv_get_content.setText(Html.fromHtml("<font color='#989898'size='7'>" + awardMonth.text + "</font><br/>"
                             + "<font color='#FF9664'size='6'>" + awardMonth.award + "</font>"));
                     break;
-                // Status "2" has already been claimed, so the button is disabled and the award is
-                // greyed to match.
-                case 3:
+                // The claim is running. The button reads "领取中" (claiming) and is disabled, but the
+                // award stays orange because it has not been received yet.
+                case CLAIMING:
+                    tv_get.setText("领取中");
+                    tv_get.setTextColor(Color.parseColor("#c2c2c2"));
+                    tv_get.setEnabled(false);
+                    tv_get.setBackgroundResource(R.drawable.shape_sign_already_received);
+                    tv_get_content.setText(Html.fromHtml("<font color='#989898'size='7'>" + awardMonth.text + "</font><br/>"
+                            + "<font color='#FF9664'size='6'>" + awardMonth.award + "</font>"));
+                    break;
+                // Status "2", or a claim reported as successful, has already been claimed, so the
+                // button is disabled and the award is greyed to match.
+                case CLAIMED:
                     tv_get.setText("已领取");
                     tv_get.setTextColor(Color.parseColor("#c2c2c2"));
                     tv_get.setEnabled(false);
@@ -126,6 +160,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the claim of this reward as running, until finishClaim is called for it. Only a
+     * claimable row changes. Call it on the main thread, with the object the listener received.
+     */
+    public void startClaim(WelfareCenterBean.AwardMonth awardMonth) {
+        claimStates.put(awardMonth, CLAIMING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the claim of this reward. The row shows it as claimed if claimed is true, and offers it
+     * again otherwise.
+     */
+    public void finishClaim(WelfareCenterBean.AwardMonth awardMonth, boolean claimed) {
+        if (claimed) {
+            claimStates.put(awardMonth, CLAIMED);
+        } else {
+            claimStates.remove(awardMonth);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the reported claims, so a refilled list shows the statuses it was loaded with.
+     */
+    @Override
+    public void clear() {
+        claimStates.clear();
+        super.clear();
+    }
+
     public interface OnGetSignAwardClickListener {
         void onGetSignAwardClick(int position, WelfareCenterBean.AwardMonth awardMonth);
     }
